Pairs built from JUNG pairs are filled through unchecked casts, so an element of the wrong type is accepted silently. The failure surfaces later as a ClassCastException far from where the pair was made, and it is hard to trace. There is also no way to go back from one of our pairs to a JUNG pair, and no way to ask whether a pair's current elements have the expected classes. I want a type-checked way to build a pair from a JUNG pair that fails at once with a clear message. I also want a way to turn a pair back into a JUNG pair, and a way to test or enforce element classes on an existing pair.

Today the JUNG constructor of AbstractPair copies the two elements with plain casts to F and S. Its own comment says these casts are unchecked under erasure, and that an element of the wrong type fails only later, where it is used as an F or S. So the constructor never throws for a type mismatch. The cast is erased to Object, and whatever the JUNG pair held goes straight into the fields.

The cause is simple. The class has no runtime knowledge of F and S. Generics give the compiler the types, but nothing at runtime can reject a wrong element. The only way to check eagerly is for the caller to hand over Class objects that stand for F and S. So I want a second JUNG constructor that takes a Class<F> and a Class<S> alongside the JUNG pair.

The checked constructor assigns each field through a small static helper, checkElement. It takes the element, the class and a word naming the position ("first" or "second"). If the element is neither null nor an instance of the class, it throws a ClassCastException. The message names the position, the element's actual class name and the expected class name. Otherwise it returns type.cast(o), so the assignment is typed with no unchecked warning. Null passes, because Class.cast(null) is null and every existing constructor already accepts null elements. A checked constructor should not be stricter about null than the unchecked one.

Here is an example. Take a JUNG pair holding "a" and the Integer 3, built with String.class for both slots. Under the present constructor nothing happens at construction. The caller gets an object whose getSecond() is declared String but returns an Integer. The first place that assigns it to a String variable throws, with a message that says nothing about the pair. Under the checked constructor, construction itself throws a ClassCastException reading "The second element is a java.lang.Integer, not a java.lang.String". Given a JUNG pair of "a" and "b", both constructors produce the same pair.

I keep the unchecked constructor exactly as it is. Subclasses and callers use it today, and changing it to throw would alter behaviour they rely on. I only extend its comment to point at the checked alternative. The class comment also gets a short paragraph about the JUNG interoperability, so the choice between the two is visible where someone first looks.

I considered using Class<? extends F> for the parameters. It does not help with the real limitation: a parameterised F such as a list of strings has no class literal of its own. Class<F> is the honest signature. Callers with parameterised element types keep using the unchecked constructor and can test afterwards with the checks described below.

Since AbstractPair is abstract, the new constructor is only reachable through subclasses. OrderedPair and UnorderedPair probably need a matching constructor each to expose it. That is a follow-up in those classes. The constructor here is public, like the other three.

The opposite direction is missing too. A pair can be built from a JUNG pair, but there is no way back. I add toJungPair, which returns a new JUNG pair holding first and second in that order. It is a snapshot: the fields are protected, and the field comment warns that changing them in place bypasses any accessor logic. The returned JUNG pair is a separate object, and later assignments to our fields do not reach it. The method comment says so.

For pairs that were built unchecked, or whose fields a subclass has since reassigned, I add two checks on the current elements. hasElementTypes returns true when each element is null or an instance of its class. requireElementTypes performs the same test but throws the same ClassCastException as the constructor, with the same message shape. Both go through one private helper, matchesType, which is o==null || type.isInstance(o). checkElement builds on it, so the null rule and the message are defined once. These take Class<?>, because they only test and never assign, so a caller can test against a supertype or an interface freely.

There are edge cases. A null element passes every check in every method, consistent with the constructors. The classes themselves are expected to be non-null. I do not add special handling for a null class; passing one is simply unsupported, and in most paths it ends in a NullPointerException from the Class call. Primitive wrapper mismatches behave as Class.isInstance does: an Integer is not an instance of Long, so a JUNG pair holding 3 checked against Long.class throws, while Number.class would have accepted it. Subclass instances pass, so an ArrayList element checked against List.class is accepted.

Nothing else in the class changes. equals, hashCode, contains, get and getOther keep their current code and results, and the existing constructors behave as before. The new helpers are private static, so they add nothing to the public surface beyond the four entry points: the checked constructor, toJungPair, hasElementTypes and requireElementTypes. No stored format or protocol is involved.

Tests should pin several things down. A JUNG pair with matching elements builds through the checked constructor into a pair whose getFirst and getSecond are the same objects. A mismatch in the second slot throws from the constructor with a message naming "second" and both class names, and the same holds for the first slot. Null elements pass the checked constructor. hasElementTypes returns false and requireElementTypes throws for a pair built unchecked from mismatched elements. toJungPair returns the elements in order, and the copy does not follow later field changes made by a subclass. I expect a pair to compare equal to its own toJungPair result through the existing equals, which accepts JUNG pairs by order. A test should confirm that round trip as well.

@@ -2,6 +2,11 @@
 
 /**
  * A holder for two objects.
+ * <p>
+ * Pairs can be built from, and turned back into, JUNG pairs. The plain JUNG constructor
+ * casts without checking; the constructor that also takes the element classes checks each
+ * element as the pair is built, and the element types of an existing pair can be tested
+ * or enforced at any later point.
  */
 public abstract class AbstractPair<F,S> implements Pair<F,S> {
 
@@ -30,12 +35,27 @@
 
 	public AbstractPair(edu.uci.ics.jung.utils.Pair p) {
 		// These casts are unchecked under erasure. An element of the wrong type fails only later,
-		// where it is used as an F or S.
+		// where it is used as an F or S. Use the constructor that takes the element classes to
+		// fail here instead.
 		this.first = (F)p.getFirst();
 		this.second = (S)p.getSecond();
 	}
 
 	/**
+	 * Constructs a tuple with the objects in the specified JUNG pair, checking each of them
+	 * against the given class. A <tt>null</tt> element passes either check.
+	 * @param p	the JUNG pair to copy.
+	 * @param firstType	the class the first element must be an instance of.
+	 * @param secondType	the class the second element must be an instance of.
+	 * @throws ClassCastException if an element is not <tt>null</tt> and not an instance of
+	 * its class.
+	 */
+	public AbstractPair(edu.uci.ics.jung.utils.Pair p, Class<F> firstType, Class<S> secondType) {
+		this.first = checkElement(p.getFirst(), firstType, "first");
+		this.second = checkElement(p.getSecond(), secondType, "second");
+	}
+
+	/**
 	 * Returns the first object in the tuple.
 	 */
 	public F getFirst() {
@@ -47,6 +67,14 @@
 	 */
 	public S getSecond() {
 		return this.second;
+	}
+
+	/**
+	 * Returns a JUNG pair holding the same two objects in the same order. The returned pair
+	 * is a separate object: later changes to this pair's fields do not reach it.
+	 */
+	public edu.uci.ics.jung.utils.Pair toJungPair() {
+		return new edu.uci.ics.jung.utils.Pair(this.first, this.second);
 	}
 	
 	/**
@@ -59,6 +87,29 @@
 			throw new IndexOutOfBoundsException(""+i);
 		}
 		return (i==0 ? this.first : this.second);
+	}
+
+	/**
+	 * Returns true if each element of this Pair is <tt>null</tt> or an instance of the given
+	 * class. Since subclasses may assign the fields directly, this checks the elements as they
+	 * are now, not as they were when the pair was built.
+	 * @param firstType	the class to test the first element against.
+	 * @param secondType	the class to test the second element against.
+	 */
+	public boolean hasElementTypes(Class<?> firstType, Class<?> secondType) {
+		return matchesType(this.first, firstType) && matchesType(this.second, secondType);
+	}
+
+	/**
+	 * Checks the elements as hasElementTypes does, but throws instead of returning false.
+	 * @param firstType	the class the first element must be an instance of.
+	 * @param secondType	the class the second element must be an instance of.
+	 * @throws ClassCastException if an element is not <tt>null</tt> and not an instance of
+	 * its class.
+	 */
+	public void requireElementTypes(Class<?> firstType, Class<?> secondType) {
+		checkElement(this.first, firstType, "first");
+		checkElement(this.second, secondType, "second");
 	}
 
 	/**
@@ -129,4 +180,23 @@
 
 	}
 
+	/**
+	 * Returns true if o is <tt>null</tt> or an instance of type.
+	 */
+	private static boolean matchesType(Object o, Class<?> type) {
+		return o==null || type.isInstance(o);
+	}
+
+	/**
+	 * Returns o as a T, or throws a ClassCastException naming the position and both classes
+	 * if o is neither <tt>null</tt> nor an instance of type.
+	 */
+	private static <T> T checkElement(Object o, Class<T> type, String position) {
+		if (!matchesType(o, type)) {
+			throw new ClassCastException("The " + position + " element is a "
+					+ o.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(o);
+	}
+
 }
